The search bar above the downloads list does nothing useful today. Typing only stores the keyword and empties the deletion queue. The list never narrows to matching downloads, and the view offers no way to hand it the downloads it should search.

Wanted: a caller can give the view its downloads. The list then shows those whose file name contains every word typed, ignoring case, and shows everything when the search text is blank. A deleted entry should also drop out of the results immediately instead of lingering until something reloads the list.

The view is built as a search panel: a SearchbarView on top and a RecyclerView below, with SearchAdapter behind it. The search-bar callbacks do not connect to the list. onSearchTextChanged assigns the keyword to searchKeyword and calls clearItems, which only empties the deletion queue in downloadInfos. searchKeyword is written there, and the text change never changes what the adapter shows. The view also exposes no method that gives it a set of downloads, so it has nothing to filter. The search bar is decorative, and that is the gap I want to close.

The simplest model that fits the class is a second list beside downloadInfos that holds every download the search runs over. I will call it allDownloads. It is public, like the other fields, so it matches the existing style. It is created in each of the three constructors next to downloadInfos, because that is how this class already initialises its list. The comment on init says the constructors create downloadInfos before calling it, so that comment has to mention the new list too.

A caller supplies the downloads through a new public setDownloads. The method copies the given list into allDownloads instead of keeping the caller's reference, so later changes to the caller's list cannot silently change what the view searches. A null argument is treated as an empty list. After the copy it refreshes the visible results, so the list is correct right away under whatever keyword is already typed.

The filtering lives in one refreshResults method. It builds a fresh ArrayList of matching entries and hands it to the adapter with setNewData, the BaseQuickAdapter call that replaces the data set and notifies the RecyclerView. A new list each time matters. That adapter keeps the list it is given and may remove from it, and allDownloads must never be the list the adapter owns, or an adapter-side removal would also shrink the search source. refreshResults does not check adapter for null. Every constructor runs init, and init runs initRecyclerView, which assigns adapter before anyone outside can call the new method.

For matching I considered a plain case-insensitive contains on the whole keyword, but that handles multi-word queries badly. Download file names often join words with underscores or dashes, so "holiday mp4" would never match "Holiday_2023.mp4" as a single substring. Instead I trim the keyword, lower-case it with Locale.ROOT, and split it on runs of whitespace. An entry matches when its lower-cased file name contains every one of those words. Locale.ROOT keeps the lower-casing independent of the device language; the Turkish dotless i is the usual trap here. That needs a java.util.Locale import. The word splitting happens once per refresh in a small keywordWords helper, not once per row.

A null keyword, which is the initial state of searchKeyword, or a blank one gives an empty word array. matchesWords treats an empty array as "everything matches", so an untouched or cleared search bar shows the full list. An entry whose getFileName returns null cannot contain any word, so it is excluded whenever there is at least one word, and it is still shown when the search is blank. getFileName is already used by this class for sharing, so the match relies on an accessor the view already depends on.

Take a concrete case. allDownloads holds "Holiday_2023.MP4", "notes.pdf" and "clip.mp4", and the user types "  mp4 ". Today searchKeyword becomes "  mp4 ", the deletion queue is emptied, and the list is not touched at all. With the new lines the words are just "mp4", so the list shows "Holiday_2023.MP4" and "clip.mp4" and hides "notes.pdf". Typing "holiday mp4" gives the words "holiday" and "mp4", and only "Holiday_2023.MP4" remains. Clearing the text back to "" shows all three again.

Deletion needs the same attention, or the feature would show stale rows. deleteSelected walks the queue, deletes each flagged entry through setItemSelected and AppConfig, and removes it from downloadInfos through the iterator. Nothing takes the entry out of what the list displays. Now each deleted entry is also removed from allDownloads inside the same loop, and after clearItems the method calls refreshResults. The list then stops showing the entry as soon as the dialog is confirmed. An unflagged entry that is still queued is not deleted, so it stays in allDownloads. The BusEvent with code 1796 is still posted last, as before, and the order of the existing calls is unchanged. The javadoc on deleteSelected has to say that deleted entries leave the searchable downloads.

I thought about using selectedPosition to remove a single adapter row after deletion. That is tempting because the field is recorded and never read. But selectedPosition indexes the filtered list at the moment of the tap. The queue can in principle hold more than one flagged entry, and a text change between tap and confirm would shift positions. Recomputing the filtered list from allDownloads avoids all of that. The lists are download histories, small enough that a linear pass per keystroke costs nothing noticeable.

onSearchTextChanged keeps its current behaviour of storing the keyword and emptying the deletion queue, and then also calls refreshResults. Its comment changes to say the list now narrows to matches. The header comment of the class gains a sentence describing setDownloads and the word-based, case-insensitive matching. Without it the header would leave out the class's main new behaviour. The field comment on downloadInfos stays accurate, since the deletion queue semantics are unchanged.

Visibility is untouched. onSearchStateChanged still shows or hides the RecyclerView on focus changes, and refreshResults may run while the list is hidden. That is harmless, because the data is simply ready when the list reappears. Night mode is unaffected. setNewData does not reset anything that setNightMode pushed to the adapter, as far as I know of that adapter.

Callers of the existing public surface see no difference unless they call setDownloads. No signature changes, no field is renamed, and deleteSelected, clearItems and the listener interface keep their contracts. The only observable additions are the new public field and method, and the adapter receiving data on search changes and after deletion.

A test should pin down a few things. A null or blank keyword returns every download. Matching ignores case and surrounding whitespace. Every word must match, so "holiday pdf" matches nothing in the example above. An entry with a null file name appears only for a blank search. setDownloads copies its argument, so mutating the caller's list afterwards does not change the results. And after a confirmed delete, the deleted entry is gone from both allDownloads and the adapter's data, while a queued but unflagged entry is left in place.

@@ -4,7 +4,9 @@
  * row's child view records selectedInfo and selectedPosition and opens a popup menu whose choices
  * share the file, save it to the gallery or start a delete. Delete flags the entry, queues it in
  * downloadInfos and shows a confirmation dialog; confirming deletes every flagged queued entry
- * through AppConfig, and dismissal unflags selectedInfo.
+ * through AppConfig, and dismissal unflags selectedInfo. setDownloads supplies the downloads to
+ * search; the list shows those whose file names contain every word of the search text, ignoring
+ * case, and a blank search shows them all.
  */
 package com.yt.browser.downloadprovider.ui;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchListView extends LinearLayout implements SearchbarView.SearchbarListener, BookmarkMenuPopup.BookmarkPopupListener {
 
@@ -56,6 +59,11 @@
      * and the list is emptied after each delete and on every search text change.
      */
     public List<DownloadInfo> downloadInfos;
+    /**
+     * Every download the search runs over, as last given to setDownloads minus the entries deleted
+     * here. The list shows the subset whose file names match searchKeyword.
+     */
+    public List<DownloadInfo> allDownloads;
     public SearchAdapter adapter;
     public SearchViewListener searchViewListener;
     public AppConfig downloadManager;
@@ -68,18 +76,21 @@
     public SearchListView(Context context) {
         super(context);
         downloadInfos = new ArrayList<>();
+        allDownloads = new ArrayList<>();
         init(context);
     }
 
     public SearchListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         downloadInfos = new ArrayList<>();
+        allDownloads = new ArrayList<>();
         init(context);
     }
 
     public SearchListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         downloadInfos = new ArrayList<>();
+        allDownloads = new ArrayList<>();
         init(context);
     }
 
@@ -139,8 +150,9 @@
 
     /**
      * The dialog checkbox, checked by default, decides whether files are deleted. Removal goes
-     * through the iterator so the list can shrink while it is walked. clearItems then drops the
-     * remaining unselected entries, and a BusEvent with code 1796 is posted.
+     * through the iterator so the list can shrink while it is walked. Each deleted entry also
+     * leaves allDownloads. clearItems then drops the remaining unselected entries, the list is
+     * refreshed so it no longer shows deleted entries, and a BusEvent with code 1796 is posted.
      */
     public final void deleteSelected(MaterialDialog dialog) {
         boolean deleteFile = dialog.isPromptCheckBoxChecked();
@@ -151,9 +163,11 @@
                 continue;
             }
             setItemSelected(info, deleteFile);
+            allDownloads.remove(info);
             iterator.remove();
         }
         clearItems();
+        refreshResults();
         EventBus.getInstance().post(new BusEvent(1796));
     }
 
@@ -210,7 +224,7 @@
 
     /**
      * The layout must be inflated before initSearchBar and initRecyclerView look up their views.
-     * Each constructor creates downloadInfos before calling this.
+     * Each constructor creates downloadInfos and allDownloads before calling this.
      */
     public final void init(Context context) {
         this.context = context;
@@ -249,9 +263,10 @@
 
     @Override
     public void onSearchTextChanged(String keyword) {
-        // Stores the keyword and empties the deletion queue.
+        // Stores the keyword, empties the deletion queue and narrows the list to the matches.
         searchKeyword = keyword;
         clearItems();
+        refreshResults();
     }
 
     public final void showPopupMenu(View v) {
@@ -292,6 +307,63 @@
         downloadInfos.clear();
     }
 
+    /**
+     * Replaces the downloads the search runs over and shows those matching the current keyword.
+     * The list is copied, so later changes to the caller's list do not reach this view; null
+     * counts as an empty list.
+     */
+    public void setDownloads(List<DownloadInfo> downloads) {
+        allDownloads.clear();
+        if (downloads != null) {
+            allDownloads.addAll(downloads);
+        }
+        refreshResults();
+    }
+
+    /**
+     * Shows every download whose file name contains each word of searchKeyword, ignoring case. A
+     * null or blank keyword shows every download. The adapter gets a fresh list each time, so it
+     * never holds allDownloads itself.
+     */
+    public final void refreshResults() {
+        String[] words = keywordWords(searchKeyword);
+        List<DownloadInfo> results = new ArrayList<>();
+        for (DownloadInfo info : allDownloads) {
+            if (matchesWords(info, words)) {
+                results.add(info);
+            }
+        }
+        adapter.setNewData(results);
+    }
+
+    private static String[] keywordWords(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean matchesWords(DownloadInfo info, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String fileName = info.getFileName();
+        if (fileName == null) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface SearchViewListener {
         void onSearchVisibilityChanged(boolean visible);
     }
